The account endpoints are fixed to the public server when the class loads. There is a test server address, but nothing uses it. The base url field is public and writable, yet assigning it has no effect: signup, login and the other endpoints were already built from the old value. Testers need a way to point the app at the test server while it runs, and that choice should survive a restart. By default every endpoint must keep exactly the address it has today.

Today the networking region sets url to urlPublic. It then builds six public static final strings by appending fixed paths to that value: signup, login, user, binding, changepassword and forgetpassword. The comment above them admits the awkward part: the endpoints are built once at class initialisation, so changing url afterwards changes nothing. urlTest is declared beside urlPublic, but no code reads it. Switching a build to the test server therefore means editing source, even though the fields look adjustable.

Callers reach the endpoints by field name and read them at the moment they call post. The forgot-password, register and binding flows all work this way, passing AccountManager.forgetpassword, AccountManager.signup or AccountManager.binding. None of the endpoint initialisers is a compile-time constant, because url is not final, so callers are not inlining the strings. If the fields stay public static but drop final, and get rebuilt whenever the base changes, every caller picks up the new address on its next request. Not one of those lines has to change, and each still compiles.

I considered simply telling people to assign url and then rebuild by hand. That leaves the trap in place, since assigning url alone still does nothing. I also considered turning every endpoint into a method, but that would break the field access the callers rely on. Instead I keep the fields and move the six concatenations into one private static builder. A static initialiser runs the builder once, so the value at class load stays byte for byte what it is now: urlPublic plus "/login", and so on. A public static setter for the base address assigns url and runs the builder again. That way url and the endpoints can no longer disagree, as long as the setter is used. The comment above url says this, and also says that assigning url directly still leaves the endpoints as they were.

The setter ignores null and blank input, so a bad value cannot leave every endpoint as something like "null/login". It also trims whitespace and strips trailing slashes. A base ending in "/api/" would otherwise give "/api//login". A value made only of slashes becomes empty after stripping, so it is ignored as well. Under the present code none of this can happen, because no setter exists. Under the new code a base of "  .../api/ " becomes ".../api", and login becomes ".../api/login".

Switching to test is the common case, so I add an instance method that takes a boolean and a Context. It chooses urlTest or urlPublic, applies it through the setter, and, when a context is given, stores the boolean in the same private "values_account" preferences that already hold the current account. The key is new and different from "current_account_info", so the stored account JSON is untouched. I write with commit, as setCurrentAccountInfo already does, to match the file's habit. A small static check, which returns true when url equals urlTest, lets a settings screen show the current state.

Restoring the choice belongs in onCreate, because that is where the manager first receives a Context. When the stored flag is true, onCreate applies urlTest. When it is false or missing, onCreate does nothing, so a fresh install keeps urlPublic exactly as today. Nor, in that case, does onCreate overwrite an address that someone set in code before it ran. I guard the preference read with a null check on the context, so onCreate gains no new failure for a null argument. Whatever BackgroundModule does with null stays as it was.

There is one edge case to keep in mind. The system property can still override urlPublic, and at class load url takes that value unchanged. That means a trailing slash in the property behaves exactly as it does now. The cleanup only applies once someone calls the setter or the switch. Switching back from test calls the setter with urlPublic, so at that point such a slash is stripped. Requests already queued keep the address they were given, because get and post take the url as an argument and enqueueRequest captures it. A switch in the middle of a session therefore affects only later calls.

The endpoints are plain static fields written from the UI thread. Requests read them on the caller's thread, before anything is queued, and the background task only ever sees the captured argument. So I don't think volatile or locking is needed for this use. This rests on callers always passing the field at call time, which they appear to do.

The class header describes the manager's job, so I extend it by one sentence: the server can be switched at run time, and the choice is kept in the same preferences. The comment on urlPublic stays true as written.

A test should check several things. Right after class load, login equals urlPublic plus "/login". After the setter runs with a base ending in a slash, every one of the six endpoints starts with the trimmed base and contains no double slash. Null, blank and slash-only input must leave url and login unchanged. After switching to test, the check reports true and binding equals urlTest plus "/binding". Switching back must restore all six public values. With a mocked context, the preference should be written only when a context is supplied, and onCreate should apply urlTest only when that flag is true.

@@ -6,7 +6,8 @@
  * then queued on the background module, to be sent as a parameter j in a URL-encoded GET query or
  * a POST form. The current account is cached in memory and stored as JSON in private shared
  * preferences, and handleErrorCode turns server error codes into a toast or a logout on the UI
- * thread.
+ * thread. The server defaults to urlPublic and can be switched to urlTest at run time, with the
+ * choice kept in the same preferences and restored by onCreate.
  */
 package com.talsavia.apps.pno.controller;
 
@@ -65,6 +66,11 @@
   //endregion
 
   //region Storage
+  /**
+   * Stored beside the account JSON; true means onCreate points the endpoints at urlTest.
+   */
+  private static final String KEY_USE_TEST_SERVER = "use_test_server";
+
   private SharedPreferences getPreferences(Context context) {
     // Account data lives in its own preferences file, private to the app.
     return context.getSharedPreferences("values_account", Context.MODE_PRIVATE);
@@ -123,6 +129,9 @@
   public void onCreate(Context context) {
     this.context = context;
     backgroundModule = new BackgroundModule(context);
+    if (null != context && getPreferences(context).getBoolean(KEY_USE_TEST_SERVER, false)) {
+      setBaseUrl(urlTest);
+    }
   }
 
   /**
@@ -144,16 +153,65 @@
   public static String urlPublic = System.getProperty("pno.account.url", "http://accounts.example/api");
 
   /**
-   * The endpoint constants are built once from url when the class is initialised, so changing url
-   * later does not change them.
+   * The endpoint fields are built from url when the class is initialised and again each time
+   * setBaseUrl or useTestServer runs. Assigning url directly does not change them.
    */
   public static String url = urlPublic;
-  public static final String signup = url + "/signup";
-  public static final String login = url + "/login";
-  public static final String user = url + "/user";
-  public static final String binding = url + "/binding";
-  public static final String changepassword = url + "/changepassword";
-  public static final String forgetpassword = url + "/forgetpassword";
+  public static String signup;
+  public static String login;
+  public static String user;
+  public static String binding;
+  public static String changepassword;
+  public static String forgetpassword;
+
+  static {
+    buildEndpoints();
+  }
+
+  private static void buildEndpoints() {
+    signup = url + "/signup";
+    login = url + "/login";
+    user = url + "/user";
+    binding = url + "/binding";
+    changepassword = url + "/changepassword";
+    forgetpassword = url + "/forgetpassword";
+  }
+
+  /**
+   * Points url and every endpoint at baseUrl. A null or blank value is ignored, and trailing
+   * slashes are dropped so that a base ending in /api/ still gives /api/login.
+   */
+  public static void setBaseUrl(String baseUrl) {
+    if (null == baseUrl) {
+      return;
+    }
+
+    String trimmed = baseUrl.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.length() == 0) {
+      return;
+    }
+
+    url = trimmed;
+    buildEndpoints();
+  }
+
+  public static boolean isTestServer() {
+    return urlTest.equals(url);
+  }
+
+  /**
+   * Switches between urlTest and urlPublic and remembers the choice in the account preferences,
+   * so that onCreate applies it again on the next start. A null context switches without saving.
+   */
+  public void useTestServer(boolean test, Context context) {
+    setBaseUrl(test ? urlTest : urlPublic);
+    if (null != context) {
+      getPreferences(context).edit().putBoolean(KEY_USE_TEST_SERVER, test).commit();
+    }
+  }
 
   //endregion
 
